The row holder in VideoAdapter handles its video surface in two places that have drifted apart. The prepare tap builds a TextureView and its surface callback inline, then clears old TextureViews with its own loop. The reset path looks up the control view again and clears TextureViews with a second, slightly different loop. Both loops remove children while counting forward, so a TextureView right after a removed one is skipped. The surface handling should live in one place so both paths clear every TextureView the same way, and the long prepare handler should be easier to follow.

Today the prepare icon's click handler in MyHolder does a lot of work inline. It builds a new TextureView and gives it an anonymous SurfaceTextureListener whose onSurfaceTextureAvailable calls holder.playerManager.start(holder, surface). It hides the cover, builds MATCH_PARENT layout params and looks up the container with R.id.relativelayout. It reassigns holder.videoPlayControlView by casting itemView to RelativeLayout and taking child 0. It registers the player listeners. Last, it walks the container to remove old TextureViews and adds the new one at index 0. Almost half of that handler is surface plumbing, and it surrounds the listener registration, which is the part that actually varies.

viewStopped repeats part of this. It casts itemView to RelativeLayout and takes child 0 to get pView, which is the same lookup the click handler uses. It then digs down to the surface container and runs its own TextureView removal loop. That loop logs "remove at 0 " and calls videoPlayControlView.mediaCompleted() for every TextureView it removes.

Both removal loops share one real flaw. They count i upward from 0 and call removeView inside the loop. After a removal, the next child shifts into slot i, and the i++ steps past it. Take a container holding [TextureView A, TextureView B, other]. At i = 0 the loop removes A, so B moves to index 0 and "other" moves to index 1. At i = 1 it sees "other" and stops, so B stays attached. With the current flow the click handler removes before it adds, so two TextureViews next to each other probably do not build up today. Still, the flaw is there in both copies, and fixing it in one would leave the other behind. That makes it a good reason to share one helper instead of patching two loops.

I plan to pull three small pieces out of the holder. The first is findControlView(), which holds the item-root cast and child-0 lookup. The click handler uses it when it reassigns videoPlayControlView, and viewStopped uses it for pView. The second is a static removeTextureViews(ViewGroup) that walks from getChildCount() - 1 down to 0. It removes every TextureView child and returns whether it removed any. The third is attachTextureView(), which finds R.id.relativelayout, creates the TextureView with the same listener as now, clears old TextureViews through the shared helper and adds the new view at index 0 with MATCH_PARENT params.

The helper takes a ViewGroup rather than a RelativeLayout because it only needs the child-list operations. That means one new import, android.view.ViewGroup. Both callers pass RelativeLayouts today, so nothing changes for them.

With the backward walk, the [A, B, other] example goes like this. At i = 2 "other" is kept. At i = 1 B is removed, and at i = 0 A is removed, so nothing is skipped. For the common case of [TextureView T, other], the old and new code do the same thing: T is removed and "other" stays.

Next I have to decide what viewStopped does with the helper's result. Right now it logs and calls videoPlayControlView.mediaCompleted() once per removed TextureView. I will call both once when the helper reports that at least one view was removed. In the usual case, one TextureView in the surface container, that is the same number of calls as today. The only case that differs is several TextureViews, which the old loop would partly skip anyway. mediaCompleted is already called on pView at the top of viewStopped, and pView is most likely the same object as videoPlayControlView after a tap. So calling it again is probably idempotent, and one call rather than several should not matter. That is still worth checking against VideoPlayControlView. The null check on surfaceContainer stays, and it folds into the same condition as the removal.

The click handler keeps its order where order matters. setcoverContainerVisibility(View.GONE) still runs on the current control view before the reassignment. videoPlayControlView is still reassigned before any listener is registered. enableNativeLog still runs before the surface is attached. The one thing that moves is creating the TextureView. Today it is built at the top of the handler, and now it is built at the end inside attachTextureView. Nothing can observe that, because the SurfaceTextureListener only fires once the view is attached and laid out. Attaching still comes last in both versions. So PlayerManager.start is still called with this holder and its surface only after all the listeners are registered.

The layout-params line and the container lookup move into attachTextureView too. The click handler no longer needs its own mainContainer local, because nothing else in the handler reads it. The old guard "if (mainContainer.getChildAt(0) != null)" before the removal loop goes away. It only checked that the container had at least one child, and a loop over getChildCount() already does nothing on an empty container.

I thought about going further and moving the whole listener registration into its own method. But that block reads the seekBar final from the constructor and the captured aliyunVodPlayer, and it is the behaviour the handler exists for. Moving it would grow the change without removing any duplication. I also thought about having viewStopped reuse the R.id.relativelayout lookup instead of its cover-container walk. Whether those two paths reach the same container is only probable, not shown, so I leave viewStopped's structural walk alone and only share the removal.

The explanatory comment that starts the click handler, "A new TextureView per tap; playback only begins in onSurfaceTextureAvailable, which fires after the view is attached at the end of this click handler", would lose its anchor once creation moves. I will restate it at the attachTextureView() call and in that method's javadoc. The layout-assumption comment in viewStopped stays true, since it describes the casts that findControlView and the cover-container walk still perform. The viewStopped javadoc still holds as well. The reStart comment still holds, because performClick reruns the handler, which still creates a fresh TextureView and registers the listeners again.

Nothing public changes. MyHolder's constructor, stop, setTag/getTag and bindData keep their signatures. PlayerManager.start(VideoAdapter.MyHolder, SurfaceTexture) is still called with the same arguments, and BaseVideoListFragment builds the adapter exactly as before. The new helpers are private, so callers outside the holder are unaffected. removeTextureViews is also static, since it needs no holder state.

A test should pin down removeTextureViews on a ViewGroup with two TextureViews next to each other plus one other child. Afterwards only the other child should remain, and the method should return true. On a container with no TextureView it should return false and leave the children untouched. At the holder level, tapping prepare twice should leave exactly one TextureView at index 0 of R.id.relativelayout. Calling stop() after that should leave none in the surface container and call mediaCompleted on the control view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -179,38 +180,10 @@
             });
 
             prepareIcon.setOnClickListener(v -> {
-                // A new TextureView per tap; playback only begins in onSurfaceTextureAvailable,
-                // which fires after the view is attached at the end of this click handler.
-                TextureView textureView = new TextureView(itemView.getContext());
-                textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                    @Override
-                    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                        holder.playerManager.start(holder, surface);
-                    }
-
-                    @Override
-                    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                    }
-
-                    @Override
-                    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                        // Returning true lets the TextureView release the SurfaceTexture itself
-                        // when the view is destroyed.
-                        return true;
-                    }
-
-                    @Override
-                    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                    }
-                });
-
                 holder.videoPlayControlView.setcoverContainerVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                RelativeLayout mainContainer = itemView.findViewById(R.id.relativelayout);
                 //播放控制器
-                holder.videoPlayControlView = (VideoPlayControlView) ((RelativeLayout) holder.itemView).getChildAt(0);
+                holder.videoPlayControlView = holder.findControlView();
                 aliyunVodPlayer.setOnErrorListener((errorCode, errorExtra, errorMsg) -> Log.v("yuxia11", errorMsg));
                 //首帧显示
                 aliyunVodPlayer.setOnFirstFrameStartListener(()-> {
@@ -266,14 +239,9 @@
                 //开启log
                 aliyunVodPlayer.enableNativeLog();
                 //添加view
-                if (mainContainer.getChildAt(0) != null) {
-                    for (int i = 0; i < mainContainer.getChildCount(); i++) {
-                        if (mainContainer.getChildAt(i) instanceof TextureView) {
-                            mainContainer.removeView(mainContainer.getChildAt(i));
-                        }
-                    }
-                }
-                mainContainer.addView(textureView, 0, layoutParams);
+                // A new TextureView per tap; playback only begins in onSurfaceTextureAvailable,
+                // which fires after the view is attached here at the end of this click handler.
+                holder.attachTextureView();
             });
         }
 
@@ -350,6 +318,67 @@
         }
 
         /**
+         * Returns the control view as child 0 of the item root, which is assumed to be a
+         * RelativeLayout; another layout throws ClassCastException.
+         */
+        private VideoPlayControlView findControlView() {
+            return (VideoPlayControlView) ((RelativeLayout) itemView).getChildAt(0);
+        }
+
+        /**
+         * Replaces any TextureView in the row's surface container with a fresh one at index 0.
+         * Playback only begins in onSurfaceTextureAvailable, which fires after the view is
+         * attached and hands this holder and its surface to PlayerManager.start.
+         */
+        private void attachTextureView() {
+            final MyHolder holder = this;
+            RelativeLayout mainContainer = itemView.findViewById(R.id.relativelayout);
+            TextureView textureView = new TextureView(itemView.getContext());
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    holder.playerManager.start(holder, surface);
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // Returning true lets the TextureView release the SurfaceTexture itself
+                    // when the view is destroyed.
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                }
+            });
+            removeTextureViews(mainContainer);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mainContainer.addView(textureView, 0, layoutParams);
+        }
+
+        /**
+         * Removes every TextureView child of the container, walking from the last child down so
+         * a removal never shifts a child that is still to be checked.
+         *
+         * @return true if at least one TextureView was removed
+         */
+        private static boolean removeTextureViews(ViewGroup container) {
+            boolean removed = false;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextureView) {
+                    container.removeView(child);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Resets the row to its idle look: stops the timer, marks the control view completed and
          * not started, shows the name, hides the controls and removes TextureViews from the
          * surface container; the player itself is not stopped here.
@@ -359,7 +388,7 @@
             // Assumes the item root is a RelativeLayout whose child 0 is the control view, whose
             // child 0 is a FrameLayout holding a RelativeLayout surface container at index 0;
             // another layout throws ClassCastException.
-            VideoPlayControlView pView = (VideoPlayControlView) ((RelativeLayout) itemView).getChildAt(0);
+            VideoPlayControlView pView = findControlView();
             pView.mediaCompleted();
             pView.setIsStart(false);
             nameText.setVisibility(View.VISIBLE);
@@ -367,15 +396,9 @@
             FrameLayout coverContainer = (FrameLayout) pView.getChildAt(0);
             if (coverContainer != null) {
                 RelativeLayout surfaceContainer = (RelativeLayout) coverContainer.getChildAt(0);
-                if (surfaceContainer != null) {
-                    for (int i = 0; i < surfaceContainer.getChildCount(); i++) {
-                        View child = surfaceContainer.getChildAt(i);
-                        if (child != null && child instanceof TextureView) {
-                            Log.d(TAG, "remove at 0 ");
-                            surfaceContainer.removeView(child);
-                            videoPlayControlView.mediaCompleted();
-                        }
-                    }
+                if (surfaceContainer != null && removeTextureViews(surfaceContainer)) {
+                    Log.d(TAG, "remove at 0 ");
+                    videoPlayControlView.mediaCompleted();
                 }
             }
         }
